Tapping a library document twice in quick succession reports it to the listener twice, so whatever the listener does with the document, most likely opening it, happens twice for what the user meant as one tap. A rapid repeat tap on the same document should count once. Tapping a different document, or the same one again after a short pause (about half a second), must still work as today.

At present onClick checks only that mLibsListener is set, then forwards the view's tag straight away. Nothing remembers what was reported before, so two clicks on one row always become two calls with the same string. The listener's response, probably showing the document, takes a moment to cover the list, and the row stays tappable until then. A nervous double tap therefore does the work twice.

I want to solve this in the adapter because every document click passes through this one method. LibViewHolder.setDoc takes the adapter together with the document value, so a holder could do its own timing. That state would belong to a recycled row rather than to a document, though, and would need resetting on each bind. Disabling the tapped view is another option, but then something has to enable it again, and the adapter gets no signal that the listener has finished. Remembering the last reported document and its time needs no cleanup.

The comparison is on document and time together. Dropping every click inside the window would be simpler, but it would also swallow a deliberate tap on a neighbouring row, which works now and should keep working. The time recorded is that of the last reported tap, and an ignored tap does not move it forward. Otherwise someone tapping steadily could keep a row dead for as long as they continued. I take the time from SystemClock.uptimeMillis, because the wall clock can be changed while the list is open and would make the interval meaningless.

Suppose a row tagged "guide.pdf" is tapped at uptime 10000 and again at 10180. Today the listener receives "guide.pdf" twice. With the new check the first call goes through and the second is ignored, since 180 is below 500 and the document matches. A third tap at 10500 is reported, because the difference is exactly 500 and the comparison is strict. If the tap at 10180 lands on "rules.pdf" instead, both documents are reported, as they are now.

The tag may be null, and TextUtils.equals accepts that, so a null tag is still passed on and only its fast repeat is dropped. Two rows carrying the same document value count as the same document, which suits the purpose. With no listener nothing is recorded and clicks still do nothing. LibFragment builds a new adapter when it has its documents, so the memory starts empty there, which is harmless. A test should pin down the fast repeat, the tap at exactly the window's end, the quick tap on another document, and a run of taps that spans more than one window. It needs control over the uptime clock to do that reliably.

@@ -5,6 +5,8 @@
  */
 package com.alrinia.adapter.tools;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
 
+    // Taps on the same document closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private ArrayList<Lib> mList;
     private SearchListener mLibsListener;
+
+    // The document last reported to the listener, and the uptime at which that happened.
+    private String mLastDoc;
+    private long mLastDocTime;
 
     public LibsAdapter(ArrayList<Lib> list, SearchListener libsListener) {
         mList = list;
@@ -79,8 +88,23 @@
         // With a null listener, clicks do nothing. The tag is cast to String, so it must be a
         // String or null.
         if(mLibsListener != null){
-            mLibsListener.onClick((String)view.getTag());
+            String doc = (String)view.getTag();
+            long now = SystemClock.uptimeMillis();
+
+            // An ignored tap leaves the recorded time alone, so steady tapping cannot block a
+            // row for good.
+            if(isRepeatTap(doc, now))
+                return;
+
+            mLastDoc = doc;
+            mLastDocTime = now;
+            mLibsListener.onClick(doc);
         }
+    }
+
+    // True when the same document was already reported within the repeat window.
+    private boolean isRepeatTap(String doc, long now) {
+        return now - mLastDocTime < REPEAT_TAP_WINDOW_MS && TextUtils.equals(doc, mLastDoc);
     }
 
     @Override
